While an album cover is still downloading, the cover area is simply empty. It stays just as empty when the download fails or the file cannot be turned into a picture, so a user cannot tell a slow cover from one that will never come. Screens using this view should be able to supply one picture for a cover on its way and another for a cover that failed, at any time, and keep them when the view moves to another album. A picture that is not supplied leaves the area blank, as today, and a cover already on screen must never be replaced by either.

The view has only two looks at present: a cover, or nothing. When a file has no path or its length is 0, setCoverFile registers a listener and starts the download, and nothing is drawn to say that work is under way. The user sees an empty area until the bitmap arrives.

The failure side is worse, because the blank never ends. onFileDownloadFinish acts only when success is true and file is not null; a report of failure falls through without any effect. There is a second silent path in onBitmapLoaded: it hands whatever it gets to coverImage.setImageBitmap, so a null bitmap for the current file just draws nothing. Both outcomes look the same as a download still in progress.

So the view needs to know which of three situations it is in: waiting, failed or showing a cover. Most of that is already held in file and coverBitmap. With a file set and no bitmap, the only missing fact is whether the attempt has ended badly, so one boolean, coverFailed, is enough. A full state enum would repeat what the two existing fields say and would have to be kept in step with them.

For the pictures themselves I want two setters taking a Drawable, setLoadingImage and setFailedImage. The album description activity builds this view in code with only a context, so layout attributes alone would not serve it. Shipping fixed default pictures would change how the screen looks for callers who never asked, and I would have to pick resources on their behalf. With both fields null by default, an unconfigured view stays blank in the same situations as now.

Another way would be to expose the image view as a public field, or to report cover states through a listener and let each screen draw its own picture. That pushes the timing rules out to callers, who would then race against onBitmapLoaded for the same ImageView. Keeping the choice in one private method, showStandIn, means the view alone decides what goes there.

showStandIn picks nothing when there is no file, the failed picture when coverFailed is set, and the loading picture otherwise. If the chosen picture is null it calls setImageBitmap(null), the same call the view already uses to blank itself. I considered falling back to the loading picture when no failed one is given, but that would tell the user a dead download is still running, so blank is the more honest result.

Take a file whose path() is null and whose download reports success as false. Today setCoverFile registers and downloads, the image is blank, and the failure callback does nothing, so it is blank for good. With both pictures supplied, the loading picture appears before the download starts, and the callback then sets coverFailed and swaps in the failed picture. With only the loading picture supplied, that same callback returns the area to blank.

Now take a file that is on disk with a length of 12 but holds junk. It skips the download and goes to loadCover, and Util.loadImage probably returns null for it. Today onBitmapLoaded draws that null and the area is empty. Afterwards coverFailed becomes true because bitmap is null, and the failed picture is shown. A good bitmap takes the other branch, resets coverFailed to false and is drawn as before, which also covers a success that follows an earlier failure.

Order matters in setCoverFile. If download() ever reports back before it returns, drawing the loading picture afterwards would paint over a finished cover or a failure. So showStandIn has to run before the listener is registered. The branch for a file already on disk needs no loading picture, since loadCover calls onBitmapLoaded directly and the result is settled in the same call.

A late failure is the other trap. The callback carries a type and a success flag but no file, and nothing in it rules out a second report after the cover is up. I therefore treat a failure as such only while coverBitmap is null. The setters use the same condition, so changing a picture while a cover is displayed only stores it for later, while changing it during a wait or after a failure takes effect at once.

That makes coverBitmap more important than it has been, and clear() does not always reset it: a recycled bitmap is left in the field. The next file would then look as if it already had a cover, and a failed download would go unmarked. Since clear() is meant to forget the current cover, it should drop the reference unconditionally and reset coverFailed as well. The two supplied pictures must survive clear(), because they belong to the view and not to one album. Retrying needs nothing new: setting the same file again starts from a clean state.

Tests should pin the loading picture during a download, the failed picture after success is false, and the failed picture after a null bitmap tagged with the current file. They should also check that a failure arriving after a good bitmap changes nothing, that a failure after clear() draws nothing, and that an unconfigured view is blank throughout. One thing still has to be checked: the failure callback now touches the ImageView, so it must arrive on the main thread. The success path already draws from the same callback, so that is probably the case.

@@ -3,12 +3,15 @@
  * that callers reach through public fields. setCoverFile loads the cover at once when the file has
  * content on disk; otherwise it registers for and starts a download, and the cover loads in
  * onFileDownloadFinish. onBitmapLoaded applies a bitmap only when its tag is the current file.
+ * While a cover is downloading, or after it failed to download or decode, the picture given to
+ * setLoadingImage or setFailedImage stands in for it; without one the image stays blank.
  * clear() unregisters the listener and empties the image, so the view can move to another file.
  */
 package cn.bridaren.shuidi.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     private IFile file;
     private Bitmap coverBitmap;
 
+    // Pictures shown in place of the cover. Both are optional and outlive clear().
+    private Drawable loadingImage;
+    private Drawable failedImage;
+    // True once the current file's cover could not be downloaded or decoded.
+    private boolean coverFailed;
+
     public ViewAlbumOverView(Context context) {
         super(context);
         initViews(context);
@@ -56,6 +65,43 @@
         progressBar = (ProgressBar) findViewById(R.id.progressAlbum);
     }
 
+    /**
+     * Sets the picture shown while a cover is being downloaded. It takes effect at once when a
+     * download is pending, and is kept when the view moves to another file.
+     *
+     * @param image the picture, or null to leave the image blank
+     */
+    public void setLoadingImage(Drawable image) {
+        loadingImage = image;
+        if (coverBitmap == null)
+            showStandIn();
+    }
+
+    /**
+     * Sets the picture shown when a cover could not be downloaded or decoded. It takes effect at
+     * once when the current cover has failed, and is kept when the view moves to another file.
+     *
+     * @param image the picture, or null to leave the image blank
+     */
+    public void setFailedImage(Drawable image) {
+        failedImage = image;
+        if (coverBitmap == null)
+            showStandIn();
+    }
+
+    private void showStandIn() {
+        Drawable image = null;
+        // Without a file there is no cover to stand in for.
+        if (file != null) {
+            image = coverFailed ? failedImage : loadingImage;
+        }
+        if (image != null) {
+            coverImage.setImageDrawable(image);
+        } else {
+            coverImage.setImageBitmap(null);
+        }
+    }
+
     private void loadCover(String coverPath) {
         // The file is passed as the tag. onBitmapLoaded compares it with the current file.
         onBitmapLoaded(file, Util.loadImage(coverPath, 800));
@@ -69,17 +115,22 @@
             file.unregisterDownloadListener(this);
             file = null;
         }
-        if (coverBitmap != null && !coverBitmap.isRecycled()) {
-            coverBitmap = null;
-        }
+        // A null coverBitmap tells the stand-in pictures that no cover is on screen.
+        coverBitmap = null;
+        coverFailed = false;
         coverImage.setImageBitmap(null);
     }
 
     @Override
     public void onFileDownloadFinish(IFile.FileType type, boolean success) {
         // file can be null here if clear() ran before this callback arrived.
-        if (success && file != null)
+        if (success && file != null) {
             loadCover(file.path());
+        } else if (file != null && coverBitmap == null) {
+            // A failure reported after the cover is already shown leaves the cover in place.
+            coverFailed = true;
+            showStandIn();
+        }
     }
 
     public void onBitmapLoaded(Object object, Bitmap bitmap) {
@@ -87,7 +138,13 @@
         // after setCoverFile switched files, is not shown.
         if (file == object) {
             coverBitmap = bitmap;
-            coverImage.setImageBitmap(coverBitmap);
+            // No bitmap for the current file means its cover could not be decoded.
+            coverFailed = bitmap == null;
+            if (coverFailed) {
+                showStandIn();
+            } else {
+                coverImage.setImageBitmap(coverBitmap);
+            }
         } else {
             if (bitmap != null && !bitmap.isRecycled()) {
             }
@@ -106,6 +163,8 @@
             // A missing path or an empty or absent file (length 0) means the file is not local
             // yet. Preparation then loads the cover through onFileDownloadFinish.
             if (path == null || new File(path).length() == 0) {
+                // Shown before the download starts, so that it cannot cover up an early result.
+                showStandIn();
                 file.registerDownloadListener(this);
                 file.download();
             } else loadCover(file.path());
